A position whose daily rate is a non-numeric string currently crashes the held-funds list while the row is being bound. The rate should be treated like a missing one instead: shown as "--" in the muted colour, with the rest of the list still displayed.

Today the rate block only checks `GroupMemberData.rate` with `CheckStringUtils.checkString`. It then calls `Double.parseDouble` twice: once inside `StringUtils.format`, where the "MONEY" key picks four decimals and everything else gets two, and again to choose between colortext and colorgreen. If the server sends text that passes checkString but is not a number, `parseDouble` throws `NumberFormatException` out of `convert`. One bad field then takes down the whole list instead of degrading a single label. The comment above the income block even states that a checked value "must parse as a double", so the crash is a known, accepted contract rather than a handled case.

I want to parse the rate exactly once, in a try/catch for `NumberFormatException`, and keep the result in a nullable `Double`. The display logic then branches on whether a number was obtained. The existing else branch ("--" in shorttext) already says "no usable rate", so a malformed value can fall into it with no new text or colour. Parsing once also removes the duplicate `parseDouble` call. I am deliberately not wrapping the whole `convert` in a catch, because that would leave the row half-bound, with stale recycled text in the later views.

I am limiting this to the rate. It is one of two figures, with yesterday's income, that are both reformatted and coloured from the same parse, and the three income figures can follow separately. Because of that, the shared comment has to say that the income figures still require parseable text, while an unparseable rate now shows as missing. Otherwise that comment would be false for the rate. `StringUtils.format` is called with the unboxed `Double`, just as it was called with a `double` before.

Examples: a MONEY fund with rate "1.2345" gives "1.2345%" in colortext both before and after. A negative "-0.5" on a stock fund gives "-0.50%" in colorgreen both ways. A rate like "N/A", if checkString accepts it, currently throws during binding. It will now show "--" in shorttext. A test should pin down that row and also confirm that null or empty rates still go through the same fallback.

@@ -80,9 +80,10 @@
         }
         // Income, rate, yesterday's income and hold income all use one scheme: zero or positive
         // values are shown in colortext, negative values in colorgreen, and a missing value shows
-        // "--" in shorttext. Once checkString accepts the text, it must parse as a double, because
-        // parseDouble throws NumberFormatException otherwise. Example: "-12.30" shows "-12.30元" in
-        // colorgreen.
+        // "--" in shorttext. For the three income figures, once checkString accepts the text it
+        // must parse as a double, because parseDouble throws NumberFormatException otherwise; a
+        // rate that fails to parse is shown as missing instead. Example: "-12.30" shows "-12.30元"
+        // in colorgreen.
         if (CheckStringUtils.checkString(GroupMemberData.totalIncome)){
             holder.setText(R.id.tv_all_income,GroupMemberData.totalIncome+"元");
            if (Double.parseDouble(GroupMemberData.totalIncome)>=0){
@@ -117,14 +118,22 @@
         }
         // Items whose fundTypeKey is "MONEY" get four decimal places through StringUtils.format
         // and all others get two, each followed by "%". The same parsed value then picks the
-        // colour.
+        // colour. A rate that passes checkString but is not a number is shown like a missing one.
+        Double rateValue = null;
         if(CheckStringUtils.checkString(GroupMemberData.rate)){
+            try {
+                rateValue = Double.parseDouble(GroupMemberData.rate);
+            } catch (NumberFormatException e) {
+                rateValue = null;
+            }
+        }
+        if(rateValue!=null){
             if ("MONEY".equals(GroupMemberData.fundTypeKey)){
-                holder.setText(R.id.tv_day_rate, StringUtils.format(Double.parseDouble(GroupMemberData.rate), 4)+"%");
-            }else {
-                holder.setText(R.id.tv_day_rate, StringUtils.format(Double.parseDouble(GroupMemberData.rate), 2)+"%");
-            }
-            if (Double.parseDouble(GroupMemberData.rate)>=0){
+                holder.setText(R.id.tv_day_rate, StringUtils.format(rateValue, 4)+"%");
+            }else {
+                holder.setText(R.id.tv_day_rate, StringUtils.format(rateValue, 2)+"%");
+            }
+            if (rateValue>=0){
                 holder.setTextColor(R.id.tv_day_rate,mContext.getResources().getColor(R.color.colortext));
             }else {
                 holder.setTextColor(R.id.tv_day_rate,mContext.getResources().getColor(R.color.colorgreen));
